The schema mode of a GeneratedMessageFactory is set once for the whole factory. Every generated message type without a ready info gets a table schema, a lookup schema or its info's own preference, all from that one setting. There is no way to pin one message type to a different kind, for example to keep a single type on lookup while the rest use tables, or to let one type follow its own preference. Users need a per-type override that leaves the default factory and all other types as they are today.

Today createSchema does two things in a fixed order. First it asks the MessageInfoFactory for the info of the requested class. If that info reports isReady, it builds a MessageSetSchema and never looks at the mode. Otherwise it switches on the single `mode` field: TABLE goes to createMessageSchema, LOOKUP goes to createLookupSchema, and DYNAMIC or any other value defers to `messageInfo.prefersTableSchema()`. The mode is final and applies to every class the factory is asked about, so the choice is all-or-nothing for the whole factory.

That is the gap. A factory is long-lived: SchemaRegistry builds one with `new GeneratedMessageFactory()` when nothing else is loaded, and then probably uses it for every message type it meets. If one type behaves better with a lookup schema while the rest should use tables, or if one type should follow its own preference inside a TABLE factory, the only way to do that now is a second factory. The caller then has to route classes between the two by hand. The choice of schema kind belongs to this class, so the override belongs here too.

The new behaviour is simple. A factory carries a map from message class to mode. When createSchema reaches the mode switch, it switches on the override for that exact class if one is registered, and on the factory-wide `mode` otherwise. Everything downstream of the switch stays as it is. The TABLE, LOOKUP and default arms, createMessageSchema, createLookupSchema and the lite/full and isProto3 branching inside them are all unchanged. An override only decides which of the three arms is taken.

The fields are public and final, and the factory is effectively immutable once built. I want to keep that, so the overrides live in a private final map that is copied into an unmodifiable HashMap at construction. Registering an override does not mutate anything. `withModeOverride(Class<?>, zzfgu)` returns a new GeneratedMessageFactory with the same `messageInfoFactory`, the same `mode`, and the old overrides plus the new entry. `withoutModeOverride(Class<?>)` returns a copy without that entry, or `this` when the class has no override. I prefer this to a mutable `setModeFor` method because a schema already built under one mode would silently disagree with a later setting. It would also make the factory unsafe to share across threads for no real gain.

I considered taking the map in a public constructor instead. That would expose the map type as part of the signature and push copying and validation onto every caller. The fluent copy methods keep the public surface small. The existing constructors stay exactly as they are for callers. The two-argument constructor now delegates to a private three-argument one with an empty map. That private constructor keeps the same two `zzffz.zzc` checks in the same order, `messageInfoFactory` first and then `mode`, so a null argument fails the same way as before.

Resolution goes through a small public `modeFor(Class<?>)`. It returns the override when the map holds one and `mode` otherwise. Making it public lets a caller or a test ask which mode a type will actually get without building a schema. createSchema calls it as `switch (modeFor(messageType))`. Since the return type is still zzfgu, the existing case labels TABLE and LOOKUP compile unchanged.

The ready path stays first and ignores overrides, as it ignores the factory-wide mode today. A type whose info reports isReady still always gets MessageSetSchema.newSchema with the lite or full converter and field schema factory. I do not want an override to be able to force a table or lookup schema onto a ready info, because the current code never allows that either. I will state this on the override method and in the comment above the ready check, so nobody expects otherwise.

Overrides match by exact class, not by isAssignableFrom. Generated message classes are concrete and are looked up by their own Class object in createSchema. Matching supertypes would make the result depend on map iteration order whenever two registered classes are related. In `withModeOverride` I call `SchemaUtil.requireGeneratedMessage(messageType)`, the same check createSchema already runs first. That way a class that could never reach the switch is rejected when it is registered, not accepted and then ignored. The override mode is checked with `zzffz.zzc(overrideMode, "overrideMode")`, the same call the constructor uses for `mode`.

An override of DYNAMIC is meaningful and allowed. In a factory built with TABLE, registering DYNAMIC for one class sends that class back to `prefersTableSchema()`, while every other class is still forced to tables. An override equal to the factory-wide mode is harmless: modeFor returns the same value either way. Registering a second override for the same class replaces the first, because the copied map's put simply overwrites.

Take a factory built with LOOKUP and a non-ready info for some class A whose info prefers tables. Under the current lines, createSchema switches on LOOKUP and returns createLookupSchema(A, info), whatever the preference. With the new lines and no override, modeFor(A) is LOOKUP and the result is identical. After `withModeOverride(A, TABLE)`, the returned factory's modeFor(A) is TABLE, so the same call goes to createMessageSchema(A, info). For another class B on that new factory, modeFor(B) is still LOOKUP and B gets createLookupSchema as before. The original LOOKUP factory is untouched, so modeFor(A) on it is still LOOKUP.

The second example is a no-arg factory, which is DYNAMIC, with class C whose info prefers tables. Today and after the change, C gets createMessageSchema through the default arm. With `withModeOverride(C, LOOKUP)`, C gets createLookupSchema even though its info prefers tables. If C's info were ready, all three factories would return the same MessageSetSchema.

Beyond the new methods, only comments need to follow. The header comment says the kind is chosen "according to the mode set at construction", which stops being the whole truth, so it gains the per-class override. The comment above the ready check gains that overrides are skipped too. The comment above the switch gains how the mode is resolved. The comment on the default arm, "DYNAMIC and any other mode defer to the info's own preference", is still true of the resolved mode, so it stays. The javadoc on the no-arg constructor is still accurate. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. modeFor returns the construction mode for an unregistered class and the override for a registered one. withModeOverride leaves the receiver's modeFor unchanged. withoutModeOverride on an unregistered class returns the same instance. A TABLE factory with a LOOKUP override builds a lookup schema for that class and a table schema for others. A DYNAMIC override under a TABLE factory follows prefersTableSchema. A ready info still yields a MessageSetSchema regardless of any override. Registering a non-generated class fails as createSchema would. A null override mode fails through zzffz.zzc. The existing no-arg construction used by the registry must keep producing a DYNAMIC factory with no overrides.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds a schema for a generated message class. A MessageInfoFactory describes the
  * class; createSchema then picks a message-set schema when that info reports ready, otherwise a
- * table schema or a lookup schema according to the mode set at construction. Lite versus full
+ * table schema or a lookup schema according to the mode set at construction, unless a per-class
+ * override names a different mode for that exact message type. Lite versus full
  * helpers are chosen by whether the class is a zzffu subtype, and the proto3 branches by the
  * info's priority.
  */
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.zzfhm;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generated message schema factory.
@@ -28,6 +32,12 @@
   public final MessageInfoFactory messageInfoFactory;
 
   /**
+   * Modes that replace {@link #mode} for single message classes, matched by exact class. Never
+   * mutated after construction; registering an override yields a new factory.
+   */
+  private final Map<Class<?>, zzfgu> modeOverrides;
+
+  /**
    * No-arg construction uses DYNAMIC mode, where the info's prefersTableSchema decides the schema
    * kind.
    */
@@ -42,10 +52,18 @@
   }
 
   public GeneratedMessageFactory(MessageInfoFactory messageInfoFactory, zzfgu mode) {
+    this(messageInfoFactory, mode, Collections.<Class<?>, zzfgu>emptyMap());
+  }
+
+  private GeneratedMessageFactory(
+      MessageInfoFactory messageInfoFactory, zzfgu mode, Map<Class<?>, zzfgu> modeOverrides) {
     zzffz.zzc(messageInfoFactory, "messageInfoFactory");
     this.messageInfoFactory = messageInfoFactory;
     zzffz.zzc(mode, "mode");
     this.mode = mode;
+    this.modeOverrides = modeOverrides.isEmpty()
+        ? Collections.<Class<?>, zzfgu>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<Class<?>, zzfgu>(modeOverrides));
   }
 
   /**
@@ -63,12 +81,48 @@
     }
   }
 
+  /**
+   * Returns a factory that behaves like this one but uses {@code overrideMode} instead of
+   * {@link #mode} for exactly {@code messageType}. A later override for the same class replaces
+   * the earlier one. Infos that report ready still always get a message-set schema. This factory
+   * is left unchanged.
+   */
+  public GeneratedMessageFactory withModeOverride(Class<?> messageType, zzfgu overrideMode) {
+    SchemaUtil.requireGeneratedMessage(messageType);
+    zzffz.zzc(overrideMode, "overrideMode");
+    Map<Class<?>, zzfgu> overrides = new HashMap<Class<?>, zzfgu>(modeOverrides);
+    overrides.put(messageType, overrideMode);
+    return new GeneratedMessageFactory(messageInfoFactory, mode, overrides);
+  }
+
+  /**
+   * Returns a factory without an override for {@code messageType}, or this factory when it has
+   * none for that class.
+   */
+  public GeneratedMessageFactory withoutModeOverride(Class<?> messageType) {
+    if (!modeOverrides.containsKey(messageType)) {
+      return this;
+    }
+    Map<Class<?>, zzfgu> overrides = new HashMap<Class<?>, zzfgu>(modeOverrides);
+    overrides.remove(messageType);
+    return new GeneratedMessageFactory(messageInfoFactory, mode, overrides);
+  }
+
+  /**
+   * The mode createSchema switches on for {@code messageType}: its override when one is
+   * registered, otherwise {@link #mode}.
+   */
+  public zzfgu modeFor(Class<?> messageType) {
+    zzfgu override = modeOverrides.get(messageType);
+    return override != null ? override : mode;
+  }
+
   @Override
   public <T> Factory<T> createSchema(Class<T> messageType) {
     SchemaUtil.requireGeneratedMessage(messageType);
     MessageInfo messageInfo = messageInfoFactory.messageInfoFor(messageType);
-    // A ready info skips the mode switch entirely and always yields a MessageSetSchema built from
-    // the default instance.
+    // A ready info skips the mode switch entirely, per-class overrides included, and always yields
+    // a MessageSetSchema built from the default instance.
     if (messageInfo.isReady()) {
       Converter2 converter2;
       FieldSchemaFactory fieldSchemaFactory;
@@ -85,8 +139,9 @@
           fieldSchemaFactory,
           messageInfo.getDefaultInstance());
     }
+    // The mode is the per-class override when one is registered, otherwise the factory-wide mode.
     // TABLE and LOOKUP force one schema kind regardless of what the info prefers.
-    switch (mode) {
+    switch (modeFor(messageType)) {
       case TABLE:
         return createMessageSchema(messageType, messageInfo);
       case LOOKUP:
